In the import table, the text column shows the title, a dashed line and the description all in one type style. A missing title or description is replaced by a placeholder word that looks exactly like real text. The editorial column is worse: a missing country or text appears as the word "null", and a missing date makes painting fail. Please make titles and the editorial date and country line stand out, and show every missing entry in these two columns with the existing placeholder, clearly set apart from real content, also on selected rows. Wording, separators and the other columns should stay as they are.

The renderer extends JTextPane, a component built for styled text, yet it uses none of that. The text branch glues title, separator and description into one StringBuilder, and a single setText call at the end puts the result into the pane. By then nothing knows where the title ends, so everything comes out in one style. There is even a SimpleAttributeSet field, attributeSet, that is declared next to nType and nIndex and that the constructor never sets.

The more serious part is the placeholder. The present getText helper returns the bundle's "empty" label for a null or zero-length string, and that label then goes through the same builder as real text. An image whose title really is that word and an image with no title look identical. In an import dialog that difference matters, because a missing title is something to fix before going on.

The editorial branch does not use the placeholder at all. It appends sEditorialCountry and sEditorialText directly, and StringBuilder turns a null reference into the four letters "null". It also passes dtEditorialDate straight to the formatter, and the comment there admits that the date has to be set. An image flagged as editorial but not filled in yet therefore either shows a programming word to the user or throws while the table is painting.

Two inputs make this concrete. With the title "Harbor" and a null description, the present lines give "Harbor", a "---" line and the label, all in one style. With an editorial date present, a null country and the text "Regatta", they give the formatted date followed by " - null", and "Regatta" on the next line. With a null date there is no cell text at all, only an exception from the formatter.

After the change the first case has the same characters, but "Harbor" is bold, the dashes are plain and the label is in muted italics. The second shows the date in bold, then " - ", then the label in muted italics where "null" stood, with "Regatta" plain below it. With a null date the label takes the date's place and the rest of the entry still appears. A zero-length country or text, which today leaves a gap, gets the label too, because the rule is the same one the title already follows.

The way I do this is to let the two compound branches write their parts into the pane's document one after the other, each with its own attributes. The obvious alternative is to keep building one string, call setText and then style ranges of it afterwards. I decide against that because it needs offsets kept beside the builder, and those offsets go wrong as soon as setText normalises a Windows line break inside a title. Writing part by part needs no offsets.

HTML content would be another route, but then every title and description has to be escaped, and the pane's handling of fonts and colours changes for every column. That is far too much for bold and italics. Attribute sets fit the component that is already here.

The columns that show a single value do not need any of this. They keep assigning sText, and the last step writes sText with the empty attribute set. For a null sText nothing is written, so a cell with nothing to show stays blank as it does today. The text and editorial branches leave sText null because they have already written their parts, and the comment above the variable has to say so.

Since the same pane serves every cell, leftovers are the main danger. The pane is emptied before the switch, so a branch that writes nothing cannot show the previous cell. Each insertion also passes its attributes explicitly, including the empty set for plain text, so the bold of one title has no way into the next cell. A non-editorial image takes no part of the editorial branch and ends up with an empty pane.

Colour needs some care. Heading and plain parts carry no foreground of their own, so they keep following what setForeground puts on the pane, selected or not. The placeholder does need a colour, and a fixed grey could disappear against a selection background. I therefore derive it from the pane's current colours, two parts foreground to one part background. Black on white gives 85, 85, 85, and black on the finished colour 200, 230, 200 gives 66, 76, 66. It is computed when a placeholder is written, which is after the row's colours are chosen. Italics carry the distinction as well, in case the two colours lie close together.

Inserting into the document directly skips the line break handling that setText gives for free. Descriptions probably come from files or forms where carriage returns can occur, so the writing helper turns a carriage return with line feed, and a lone carriage return, into one newline. Without that, stray control characters could reach the view.

insertString declares BadLocationException, which cannot sensibly occur when the offset is always the document's current length. I rethrow it as an IllegalStateException instead of swallowing it, because a half-written cell with no trace would be harder to understand than a clear failure. The filename, id and the other single values also go through this helper, so their characters and plain style stay the same.

For callers nothing changes in the interface. The import dialog creates this renderer with the codes 1 to 7, and the constructors and codes keep their meaning; another renderer reads colorFinished, which I leave alone. What does differ is width: bold text takes somewhat more room, so a long title may wrap a little earlier. Row heights are probably taken from the renderer's preferred size somewhere in the table support, and that is worth checking once with a long title.

A test can call getTableCellRendererComponent with a real JTable and look at the styled document. It should pin that a title is bold and its description is not, that a null or zero-length entry yields the bundle label in italics, and that an editorial image without date, country or text renders without an exception and without the word "null". It should render a text cell and then a filename cell on the same instance and find no bold left over. Finally, it should compare the placeholder's foreground for a selected and an unselected row, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * the column type fixed at construction. Each cell value must be a DeepMetaImageTableData, and the
  * chosen branch formats one aspect of its DeepMetaImage or its message. The background is decided
  * in order: selection colors, then the finished colour, then, in the state column only, a colour
- * for the state code. The method returns this same pane, so every call sets colours and text
- * afresh.
+ * for the state code. Titles and the date and country of editorial entries are set in bold, and a
+ * missing entry of the text and editorial columns is shown as a placeholder in muted italics. The
+ * method returns this same pane, so every call sets colours, text and text styles afresh.
  */
 package de.obnoro.photography.importexport.deepmeta;
 
@@ -16,7 +17,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * This <code>JTextPane</code> component can be used as cell renderer for a <code>JTable</code>.
@@ -30,7 +35,7 @@
 
     /**
      * Bundle named after this class; supplies the state labels and the placeholder for a missing
-     * title or description.
+     * title, description, editorial date, editorial country or editorial text.
      */
     private final static ResourceBundle rb = ResourceBundle.getBundle(
             DeepMetaMultiLineCellRenderer.class.getName());
@@ -55,9 +60,23 @@
     private final static Color COLOR_ACCEPTED = new Color(100, 217, 100);
     private final static Color COLOR_REJECTED = new Color(217, 100, 100);
 
+    /**
+     * Style of titles and of the date and country of an editorial entry. It sets no colour, so the
+     * foreground of the pane applies.
+     */
+    private final static SimpleAttributeSet ATTRIBUTES_HEADING = new SimpleAttributeSet();
+
+    static {
+        StyleConstants.setBold(ATTRIBUTES_HEADING, true);
+    }
+
     private int nType;
     private int nIndex;
-    private SimpleAttributeSet attributeSet;
+    /**
+     * Style of the placeholder for a missing entry. Its colour follows the colours of the current
+     * cell and is set whenever a placeholder is written.
+     */
+    private final SimpleAttributeSet attributeSetMissing = new SimpleAttributeSet();
 
     public DeepMetaMultiLineCellRenderer (final int nType) {
         this(nType, -1);
@@ -68,6 +87,7 @@
         this.nIndex = nIndex;
         // Opaque so the background colours set per cell are actually painted.
         setOpaque(true);
+        StyleConstants.setItalic(attributeSetMissing, true);
     }
 
     @Override
@@ -83,20 +103,22 @@
             setForeground(table.getForeground());
             setBackground(tableData.isFinished() ? colorFinished : table.getBackground());
         }
-        // Stays null when the branch has nothing to show or nType matches no column type.
+        // Emptied first, because the parts of a cell are written one after the other.
+        setText(null);
+        // Text of the columns that show a single plain value. Stays null when the branch has
+        // nothing to show, when it writes styled parts itself, or when nType matches no column
+        // type.
         String sText = null;
         switch (nType) {
             case COLUMN_ID:
                 sText = String.valueOf(image.nID);
                 break;
             case COLUMN_TEXT:
-                final StringBuilder sb = new StringBuilder();
-                // Title "Harbor" with a null description gives "Harbor", a "---" line, then the
-                // bundle's empty label.
-                sb.append(getText(image.sTitle));
-                sb.append("\n---\n");
-                sb.append(getText(image.sDescription));
-                sText = sb.toString();
+                // Title "Harbor" with a null description gives "Harbor" in bold, a "---" line, then
+                // the bundle's empty label in the placeholder style.
+                appendEntry(image.sTitle, ATTRIBUTES_HEADING);
+                appendText("\n---\n", SimpleAttributeSet.EMPTY);
+                appendEntry(image.sDescription, SimpleAttributeSet.EMPTY);
                 break;
             case COLUMN_FILENAME:
                 sText = image.sFilename;
@@ -138,13 +160,16 @@
                 }
                 break;
             case COLUMN_EDITORIAL:
-                // When bEditorial is true, dtEditorialDate must be set, since the formatter is
-                // called on it unchecked.
+                // Date, country and text may each be missing while the image is still being
+                // prepared; every missing one is shown as the placeholder.
                 if (image.bEditorial) {
-                    final StringBuilder sb1 = new StringBuilder();
-                    sb1.append(dateFormat.format(image.dtEditorialDate)).append(" - ").append(
-                            image.sEditorialCountry).append("\n").append(image.sEditorialText);
-                    sText = sb1.toString();
+                    final String sDate = image.dtEditorialDate == null ? null
+                            : dateFormat.format(image.dtEditorialDate);
+                    appendEntry(sDate, ATTRIBUTES_HEADING);
+                    appendText(" - ", ATTRIBUTES_HEADING);
+                    appendEntry(image.sEditorialCountry, ATTRIBUTES_HEADING);
+                    appendText("\n", SimpleAttributeSet.EMPTY);
+                    appendEntry(image.sEditorialText, SimpleAttributeSet.EMPTY);
                 }
                 break;
             case COLUMN_MESSAGE:
@@ -154,15 +179,50 @@
                 }
                 break;
         }
-        setText(sText);
+        appendText(sText, SimpleAttributeSet.EMPTY);
         return this;
     }
 
     /**
-     * Null or zero-length text falls back to the bundle's "empty" label, so the title and
-     * description lines are never blank.
-     */
-    private String getText (final String s) {
-        return s == null || s.length() <= 0 ? rb.getString("empty") : s;
+     * Writes one entry at the end of the pane. Null or zero-length text falls back to the bundle's
+     * "empty" label in the placeholder style, so an entry is never blank and the label is not
+     * mistaken for text of the image.
+     */
+    private void appendEntry (final String s, final AttributeSet attributes) {
+        if (s == null || s.length() <= 0) {
+            StyleConstants.setForeground(attributeSetMissing,
+                    mute(getForeground(), getBackground()));
+            appendText(rb.getString("empty"), attributeSetMissing);
+        } else {
+            appendText(s, attributes);
+        }
+    }
+
+    /**
+     * Writes text with exactly the given attributes at the end of the pane; null writes nothing.
+     */
+    private void appendText (final String s, final AttributeSet attributes) {
+        if (s == null) {
+            return;
+        }
+        // The document takes characters as they are, so line breaks are reduced to "\n" here.
+        final String sLines = s.replace("\r\n", "\n").replace('\r', '\n');
+        final StyledDocument document = getStyledDocument();
+        try {
+            document.insertString(document.getLength(), sLines, attributes);
+        } catch (final BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Mixes two parts of the foreground with one part of the background, which stays readable on
+     * plain, finished and selected rows alike.
+     */
+    private static Color mute (final Color foreground, final Color background) {
+        return new Color(
+                (2 * foreground.getRed() + background.getRed()) / 3,
+                (2 * foreground.getGreen() + background.getGreen()) / 3,
+                (2 * foreground.getBlue() + background.getBlue()) / 3);
     }
 }
